The branch selector on the mini-program personal ranking screen is unreliable. Every tap fetches the branch list from the server again. The picker always opens on the group-wide entry, even when another branch is already shown. Merely opening the selector turns off paging, so cancelling it, or picking a branch while the list is expanded, leaves a long list that can no longer load further pages. Picking the branch that is already shown also reloads the list.

The wanted behaviour:
- The branch list is fetched once and then reused, until the user pulls to refresh.
- The picker opens on the current branch.
- Cancelling the picker, or picking the same branch again, leaves the ranking untouched.
- Picking a different branch resets the ranking the same way a period change does.

Right now the branch selector works entirely through a network round trip. The click listener on selectRl calls pmCommonViewModel.getCommonTagGroup("26"). In the same handler it also calls setNoMoreData(false) and setEnableLoadMore(false) on the refresh layout. When the result arrives, commonTagGroupResult rebuilds list, builds a brand-new OptionsPickerView with setSelectOptions(0) and shows it. The listener of that picker sets branchBean and the label, then calls initData. Nothing about the picker survives past the moment it is shown.

Several problems follow from that. The first is the repeated fetch. Each tap makes a request and toggles the loading view, although the branch list is very unlikely to change between two taps on the same screen. Taps made while a request is still out each start another one, and each of those results opens its own picker.

The second is the starting position. setSelectOptions(0) always points the wheel at "集团", the entry at index 0. A user who is looking at one branch and opens the picker sees the group-wide entry highlighted, as if that were the current choice.

The third problem is the real bug, and it comes from the paging state being touched at tap time instead of selection time. Take a user who has pressed the more icon. The ivMore listener sets defaultNum to 20, hides the icon and enables load-more. The user then taps the branch selector. Load-more is switched off before the picker even appears. If they cancel, the expanded list stays on screen with paging off and the more icon hidden, and paging comes back only after a pull-to-refresh or a period change collapses the list and the more icon is pressed again.

If they pick a branch instead, initData reloads page 1 with defaultNum still at 20. In personalRankListResult the check defaultNum == 5 fails, so the else branch hides ivMore, and the whole first page goes into the adapter uncut. The user now sees the first page of a long list with no more icon and no load-more, and is stuck on page 1. The comment on the picker listener says it keeps "the current period and row limit". Keeping the row limit is exactly what produces this dead end, because the click handler has already thrown away the paging that the row limit depends on.

The fourth problem is that picking the branch already shown still calls initData. That refetches and repaints the same data for no reason.

The shape of the fix follows from these causes. The picker becomes a kept field, branchPickerView, built once from the tag-group result and reused on later taps. A branchIndex field records where branchBean sits in list, so the picker can be opened on it with the view's own setSelectOptions before show(). The selector click only opens the picker and no longer touches the refresh layout. Paging state changes only when a different branch is actually chosen.

The reset after a new branch is chosen mirrors what the radio group and pull-to-refresh already do. Both set defaultNum to 5, disable load-more, clear no-more-data and call initData. I fold those four steps into one reloadCollapsed method used by all three paths. Treating a branch change like a period change is consistent, since both change the filter and so start a new ranking. It also brings back the more icon whenever the new first page has more than five list rows. The alternative of keeping an expanded list and re-enabling load-more after a branch pick would need the result handler to know it should leave paging on. That is more state for no gain, and the period change already sets the collapsed precedent.

Caching raises the question of when the branch list is fetched again. Pull-to-refresh is the screen's explicit "get fresh data" gesture, so onRefresh sets branchPickerView back to null before reloading. The next tap then requests tag group "26" again. To stop stacked requests, a branchRequesting flag is set when a request goes out. It is cleared both in commonTagGroupResult and in the error callback of the tag-group observer. That callback becomes a small block that clears the flag and then shows the same toast as today. Without clearing it on error, one failed request would disable the selector for the rest of the screen's life.

Rebuilding list after a refresh can change its contents, so branchIndex cannot just be carried over. A helper, findBranchIndex, looks the current branch up by id each time the picker is built, with these results:
- With no branch chosen, or the group-wide entry whose id is "", the index is 0.
- If the chosen branch is no longer in the result, the index is -1.

For -1 the picker opens on index 0 through Math.max. Because -1 never equals a real index, any pick counts as a change, including "集团", and resets the list. I deliberately do not switch the ranking to group-wide automatically when a branch vanishes. The list and label would change without the user doing anything.

onBranchSelected compares the picked index with branchIndex and returns early when they match. Otherwise it updates branchIndex, branchBean and selectTv, then calls reloadCollapsed. initData itself stays as it is. It still builds the request from branchBean and dateType, and still resets podiumList, which the result handler relies on. The load-more listener is untouched as well, since it reads the same branchBean.

Two examples. First: the user expands the list, taps the selector and cancels. Today load-more ends up false and the expanded list cannot page. After the change the cancel touches nothing, so load-more is still enabled and the list keeps paging. Second: the same expanded user picks a different branch. Today the first page comes back with defaultNum 20, ivMore stays INVISIBLE, and paging is off. After the change defaultNum is 5. If the new first page has, say, eight rows below the podium, the adapter gets five of them and ivMore is VISIBLE again.

A test should pin down several behaviours:
- A second tap after a successful fetch issues no new getCommonTagGroup call.
- A tap while a request is pending issues none either, and a tap after an error does issue one.
- The picker opens on the index of the current branch.
- Cancelling leaves the enableLoadMore state and defaultNum unchanged.
- Picking the current index makes no getPersonalRankList call, and picking another index calls it with page 1 and the new branchId.
- After a refresh, the next tap fetches again.
- A branch missing from the refreshed list makes a "集团" pick reload without branchId.

@@ -81,13 +81,30 @@
      * this list directly.
      */
     private ArrayList<IdNameBean> list;
+    /**
+     * Picker built from the last tag-group result. It is reused on later taps so the branches are
+     * fetched only once, until a pull-to-refresh drops it.
+     */
+    private OptionsPickerView branchPickerView;
+    /**
+     * Position of branchBean in list, or -1 when the current branch is missing from the last
+     * tag-group result. Starts at 0, the group-wide entry.
+     */
+    private int branchIndex = 0;
+    /**
+     * True while a tag-group request is out, so repeated taps do not stack requests.
+     */
+    private boolean branchRequesting;
 
     @Override
     public void initViewModule() {
         pmCommonViewModel = PmCommonViewModel.getInstance(this);
-        // Opens the branch picker when the tag-group result arrives, toasts errors and toggles the
-        // loading view.
-        pmCommonViewModel.getCommonTagGroupLiveData().observe(this, this::commonTagGroupResult, e -> showToast(e.getMessage(this)), isLoading -> setLoadingVisible(isLoading));
+        // Builds and opens the branch picker when the tag-group result arrives, toasts errors and
+        // toggles the loading view. An error also lets the next tap ask again.
+        pmCommonViewModel.getCommonTagGroupLiveData().observe(this, this::commonTagGroupResult, e -> {
+            branchRequesting = false;
+            showToast(e.getMessage(this));
+        }, isLoading -> setLoadingVisible(isLoading));
         managerViewModel = ManagerViewModel.getInstance(this);
         managerViewModel.getPersonalRankListLiveData().observe(this, this::personalRankListResult, e -> showToast(e.getMessage(this)), it -> setLoadingVisible(it));
     }
@@ -150,9 +167,11 @@
 
 
     /**
-     * Turns the branch tag-group result into a picker that opens at once.
+     * Turns the branch tag-group result into a picker, keeps it for later taps and opens it at
+     * once on the current branch.
      */
     private void commonTagGroupResult(ApiResult<JdTagGroupBean> result) {
+        branchRequesting = false;
         JdTagGroupBean data = result.data;
         list = new ArrayList<>();
         IdNameBean bean = new IdNameBean();
@@ -169,22 +188,74 @@
         for (IdNameBean b : list) {
             list2.add(b.getName());
         }
-        OptionsPickerView defaultPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        // The list may differ from the one the current branch was picked from, so its position is
+        // looked up again.
+        branchIndex = findBranchIndex();
+        branchPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 // options1 indexes list2, which was built from list in the same order.
-                branchBean = list.get(options1);
-                viewBinding.selectTv.setText(branchBean.getName());
-                // Reloads page 1 for the chosen branch, keeping the current period and row limit.
-                initData();
+                onBranchSelected(options1);
             }
         })
-                .setSelectOptions(0) // 设置选择某一项
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(getResources().getColor(R.color.gray))
                 .build();
-        defaultPickerView.setPicker(list2);
-        defaultPickerView.show();
+        branchPickerView.setPicker(list2);
+        showBranchPicker();
+    }
+
+    /**
+     * Finds the current branch in list by id. No branch or an empty id means the group-wide entry
+     * at 0, and a branch that is no longer listed gives -1.
+     */
+    private int findBranchIndex() {
+        if (branchBean == null || TextUtils.isEmpty(branchBean.getId()))
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (branchBean.getId().equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the kept picker on the current branch, or asks for tag group "26" when there is none
+     * yet; the result then builds the picker and opens it.
+     */
+    private void showBranchPicker() {
+        if (branchPickerView != null) {
+            // A branch missing from the list opens on the group-wide entry.
+            branchPickerView.setSelectOptions(Math.max(branchIndex, 0)); // 设置选择某一项
+            branchPickerView.show();
+        } else if (!branchRequesting) {
+            branchRequesting = true;
+            pmCommonViewModel.getCommonTagGroup("26");
+        }
+    }
+
+    /**
+     * Applies a picked branch. Picking the branch already shown changes nothing; a new branch
+     * reloads page 1 collapsed to five rows with paging off, just like a period change.
+     */
+    private void onBranchSelected(int index) {
+        if (index == branchIndex)
+            return;
+        branchIndex = index;
+        branchBean = list.get(index);
+        viewBinding.selectTv.setText(branchBean.getName());
+        reloadCollapsed();
+    }
+
+    /**
+     * Reloads page 1 collapsed to five rows, with paging off and the no-more-data state of the
+     * last list cleared.
+     */
+    private void reloadCollapsed() {
+        defaultNum = 5;
+        viewBinding.refreshLayout.setEnableLoadMore(false);
+        viewBinding.refreshLayout.setNoMoreData(false);
+        initData();
     }
 
     @Override
@@ -279,30 +350,24 @@
                 } else if (checkedId == com.cyleren.base.potential.R.id.rb_year) {
                     dateType = 4;
                 }
-                defaultNum = 5;
-                initData();
-                viewBinding.refreshLayout.setEnableLoadMore(false);
-                viewBinding.refreshLayout.setNoMoreData(false);
-            }
-        });
-        // Asks for tag group "26". The list reloads only after a branch is picked in the picker
-        // this result opens.
+                reloadCollapsed();
+            }
+        });
+        // Opens the branch picker. Paging and the list stay as they are until a different branch
+        // is actually picked, so cancelling the picker leaves the list untouched.
         viewBinding.selectRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pmCommonViewModel.getCommonTagGroup("26");
-                viewBinding.refreshLayout.setNoMoreData(false);
-                viewBinding.refreshLayout.setEnableLoadMore(false);
+                showBranchPicker();
             }
         });
         // Refresh collapses the list to five rows and turns paging off, just like a period change.
+        // It also drops the kept picker so the next tap fetches the branches again.
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewBinding.refreshLayout.setEnableLoadMore(false);
-                viewBinding.refreshLayout.setNoMoreData(false);
-                defaultNum = 5;
-                initData();
+                branchPickerView = null;
+                reloadCollapsed();
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
